Coordinate text is wrong in the southern and western hemispheres. For a negative value, the minus sign turns up on the degrees, the minutes and the seconds, so -7.51 prints as something like -7°-30'-36. A value just under a whole minute can also print 60 seconds instead of carrying into the next minute. I'd like one correctly signed DMS string, with the rounding carried into minutes and degrees. I'd also like variants that show N/S and E/W letters instead of a sign, and a way to read such text back into decimal degrees. Track screens show these coordinates, and users may want to enter them too.

DegreesToDMS builds its text in three steps, and each step reuses the signed remainder of the step before. It casts the value to int for the degrees. It multiplies the fractional part by 60 and casts that to int for the minutes. It multiplies the leftover minute fraction by 60 and passes it to mUti.FormatNumber with 2 for the seconds. For positive input this works. For negative input every nonzero remainder is negative, so every nonzero field gets a minus. Take -7.51. The degrees are -7. d is about -30.6, so the minutes are -30. s is about -36, so the text reads -7°-30'-36 followed by whatever FormatNumber makes of a negative number. Values between -1 and 0 go wrong the other way: (int)-0.5 is 0, so the degrees show no sign and the minus first appears on the minutes.

The second weakness is the rounding. Degrees and minutes are truncated, but the seconds are rounded later, inside FormatNumber. Take 45.99999999. d is 59.9999994, so the minutes are 59. s is about 59.99996, which rounds to 60 at two decimals. The text then claims 59 minutes and 60 seconds, when it should be 46 degrees flat. The truncation is done before the rounding, so the rounding cannot carry.

The cleanest fix does the rounding once, at the start, in an integer unit. The seconds are shown to two decimals, so the natural unit is the hundredth of a second. One degree is 360000 of them and one minute is 6000. I round degrees times 360000 with Math.round. From then on everything is whole-number division and remainder on a long. The carry happens on its own, because 45.99999999 becomes exactly 16560000 and splits into 46 degrees, 0 minutes and 0 hundredths. The sign is taken from the rounded total and the fields are built from its absolute value, so there is only ever one minus, placed in front. The rounded hundredths are divided by 100.0 and still go through mUti.FormatNumber with 2 and false, so the seconds keep the look they have today.

One alternative is to patch the present code with Math.abs in each step, as getDuration does for its fields. That would fix the repeated minus, but it would leave the truncate-then-round order in place, so the 60-seconds case would remain. Another option is to check for a "60" afterwards and fix it up. That works on formatted text whose exact shape depends on FormatNumber, so it is brittle. The integer approach solves both problems at the same point.

Under the new code, -7.51 rounds to -2703600 hundredths. The absolute value splits into 7 degrees, a remainder of 183600, which is 30 minutes, and 3600 hundredths, which is 36.00 seconds. The text is a minus and then 7°30' with the FormatNumber text for 36 and a closing quote. 45.5 becomes 16380000, which is 45 degrees, 30 minutes and 0 seconds. That matches today's output, so the documented example still holds. For ordinary positive coordinates the degree and minute digits do not change. The seconds are rounded to the same two decimals before formatting instead of inside FormatNumber, so the printed text should match. The only visible difference for positive values is the carry case, which is the point.

A value such as -0.000000001 rounds to zero hundredths. Since the sign comes from the rounded total, it prints as plain zero and not as a negative zero. The same rule decides the hemisphere letter. The new LatitudeToDMS and LongitudeToDMS build the same unsigned text as DegreesToDMS and append " S" or " N", or " W" or " E", using N and E for zero. These are the only new public names for formatting, and callers have to use them by name to get letters instead of signs.

Both the signed and the lettered forms share two private helpers. One does the rounding to hundredths and the other turns a non-negative hundredths count into the degree, minute and second string. The helpers keep the degree sign as the \u00B0 escape the file already uses, and the FormatNumber call stays the same.

Reading the text back is the other half of the request. I use a regular expression, so java.util.regex.Pattern and Matcher need importing. The pattern accepts an optional minus, whole degrees and the degree sign, optional whole minutes with an apostrophe, optional seconds with a double quote, and an optional hemisphere letter in either case, with spaces allowed between the parts. The seconds accept either '.' or ',' as the decimal separator. FormatNumber is probably locale-aware, and an Italian locale would write a comma, so the parser has to read back what the formatter can write. The comma is replaced with a dot before Double.parseDouble.

The parser rejects three kinds of input with IllegalArgumentException. The first is text that does not match the pattern. The second is minutes or seconds of 60 or more, because such text did not come from these formatters and is probably a typing error. The third is a minus combined with a hemisphere letter, because "-7°30' S" is ambiguous: it could mean the sign twice or a mistake. The result is degrees plus minutes over 60 plus seconds over 3600, negated for a minus, S or W.

Callers keep their call shapes. The map screen passes raw latitude and longitude from a Location, and the recorder passes values already rounded to six decimals. Both keep calling DegreesToDMS with a double and receive a String. Southern and western points now read correctly. Non-finite input is not a coordinate. Math.round saturates on infinity, so such values give meaningless text both today and after the change. I leave that alone, because Location does not normally hand out such latitudes.

The class header comment lists the DMS conversion, so it needs updating to mention the hemisphere form and the parsing. The DegreesToDMS doc comment describes truncating whole degrees and minutes. That is no longer true, so I rewrite it to describe the rounding, the carry and the single leading minus, and I keep the 45.5 example.

Tests should fix the exact outputs, not only the shape of the string. 45.5 and -45.5 should differ only by the leading minus. -7.51 should have no minus after the first character. 45.99999999 should carry to 46 degrees, 0 minutes and 0 seconds, and -0.5 should give a minus, zero degrees and 30 minutes. LatitudeToDMS of -33.5 should end with S, LongitudeToDMS of -0.1 should end with W, and a value that rounds to zero should get N or E. For parsing, each formatter's output should read back within half a hundredth of a second of the input. Both decimal separators should be accepted, and 60 minutes, an unreadable string, and a minus together with S should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for GPS data: location comparison, degrees to degrees-minutes-seconds text,
- * durations in minutes or as hh:mm:ss, and speeds in km/h. Speeds are computed from two
+ * Static helpers for GPS data: location comparison, degrees to degrees-minutes-seconds text
+ * (signed or with a hemisphere letter) and parsing of that text back to degrees, durations in
+ * minutes or as hh:mm:ss, and speeds in km/h. Speeds are computed from two
  * millisecond timestamps and a distance. The four-argument getSpeed does the work for both other
  * speed methods, which pass zero paused time.
  */
@@ -9,10 +10,21 @@
 import android.location.Location;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibGPSUtils {
 	
 	private static LibUtils mUti = new LibUtils();
+	
+	// DMS text carries seconds to two decimals, so conversions work in hundredths of a second.
+	private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+	private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
+	// Optional minus, degrees, optional minutes, optional seconds with '.' or ',' as decimal
+	// separator, optional hemisphere letter.
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+		"^\\s*(-)?\\s*(\\d+)\\s*\u00B0\\s*(?:(\\d+)\\s*')?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*\")?\\s*([NSEWnsew])?\\s*$" );
 	
 	/**
 	 * Compares latitude, longitude and altitude exactly; a change in any one of them counts as
@@ -28,20 +40,47 @@
 	}
 	
 	/**
-	 * Whole degrees and whole minutes are truncated, and the leftover seconds go through
-	 * FormatNumber with 2. For example, 45.5 gives 45°, 30' and 0 seconds.
+	 * The value is rounded to hundredths of a second first and the rounding carries into minutes
+	 * and degrees, so seconds never print as 60. Negative values get a single leading minus. The
+	 * seconds go through FormatNumber with 2. For example, 45.5 gives 45°, 30' and 0 seconds,
+	 * and -45.5 gives the same text preceded by a minus.
 	 */
 	public static String DegreesToDMS( double degrees ) {
-		
-		String ret = ""+(int)degrees+"\u00B0";
+		long hundredths = toHundredthsOfSecond( degrees );
+		String ret = formatDMS( Math.abs( hundredths ) );
+		return hundredths < 0 ? "-" + ret : ret;
+	}
 
-		double d = (degrees-(int)degrees) * 60;
-		ret += (int)d + "'";
+	/**
+	 * Like DegreesToDMS without a sign, followed by " N" or " S". A value that rounds to zero
+	 * counts as N.
+	 */
+	public static String LatitudeToDMS( double latitude ) {
+		long hundredths = toHundredthsOfSecond( latitude );
+		return formatDMS( Math.abs( hundredths ) ) + ( hundredths < 0 ? " S" : " N" );
+	}
 
-		double s = (d-(int)d)*60;
-		ret += mUti.FormatNumber(s, 2, false) + "\"";
-		
-		return ret;
+	/**
+	 * Like DegreesToDMS without a sign, followed by " E" or " W". A value that rounds to zero
+	 * counts as E.
+	 */
+	public static String LongitudeToDMS( double longitude ) {
+		long hundredths = toHundredthsOfSecond( longitude );
+		return formatDMS( Math.abs( hundredths ) ) + ( hundredths < 0 ? " W" : " E" );
+	}
+
+	// The sign of the result is the sign of the rounded value, so tiny negatives that round to
+	// zero lose their minus.
+	private static long toHundredthsOfSecond( double degrees ) {
+		return Math.round( degrees * HUNDREDTHS_PER_DEGREE );
+	}
+
+	private static String formatDMS( long hundredths ) {
+		long deg = hundredths / HUNDREDTHS_PER_DEGREE;
+		long rest = hundredths % HUNDREDTHS_PER_DEGREE;
+		long min = rest / HUNDREDTHS_PER_MINUTE;
+		double sec = ( rest % HUNDREDTHS_PER_MINUTE ) / 100.0;
+		return "" + deg + "\u00B0" + min + "'" + mUti.FormatNumber(sec, 2, false) + "\"";
 	}
 	
 	public static double getDurationInMinutes( long start_ts, long end_ts ) {
@@ -123,4 +162,32 @@
         }
         return ret;
     }
+
+	/**
+	 * Reads text written by DegreesToDMS, LatitudeToDMS or LongitudeToDMS and returns decimal
+	 * degrees. A leading minus, S or W makes the result negative; minutes and seconds may be
+	 * left out. Throws IllegalArgumentException for unreadable text, for minutes or seconds of 60
+	 * or more, and for a minus together with a hemisphere letter.
+	 */
+	public static double DMSToDegrees( String dms ) {
+		Matcher m = DMS_PATTERN.matcher( dms );
+		if( !m.matches() )
+			throw new IllegalArgumentException( "Not a DMS value: " + dms );
+
+		boolean minus = m.group(1) != null;
+		String hemisphere = m.group(5);
+		if( minus && hemisphere != null )
+			throw new IllegalArgumentException( "Sign and hemisphere both given: " + dms );
+
+		double degrees = Double.parseDouble( m.group(2) );
+		double minutes = m.group(3) != null ? Double.parseDouble( m.group(3) ) : 0;
+		double seconds = m.group(4) != null ? Double.parseDouble( m.group(4).replace(',', '.') ) : 0;
+		if( minutes >= 60 || seconds >= 60 )
+			throw new IllegalArgumentException( "Minutes or seconds out of range: " + dms );
+
+		double ret = degrees + minutes / 60 + seconds / 3600;
+		if( minus || "S".equalsIgnoreCase( hemisphere ) || "W".equalsIgnoreCase( hemisphere ) )
+			ret = -ret;
+		return ret;
+	}
 }
